A proxy service access keeps its endpoint as separate values for host, port and context. Anyone who wants to call or display the endpoint has to join them, and has to decide alone what happens when the port is unset or the route lacks its leading slash. Let callers ask the service access itself for the host with its port, for the route, and for both joined into one address. Unset parts should be left out, and without a host there should be no address. The protocol stays separate, and existing implementations and stored values must keep working unchanged.

The interface describes the endpoint purely as loose properties. There is a host name, a port typed as Integer, and a context that its own comment calls a route. Each has an accessor pair and nothing combines them, although the class comment says the type exists to build up a REST proxy interface. The one thing almost every consumer needs, host and port and route as one string, is left to that consumer.

That matters because the joining is not as trivial as it looks. The port is a boxed Integer, so it can be null, and plain concatenation would then give a host followed by ":null". The context is a free String, and nothing in the contract says whether it starts with a slash. Two callers can reasonably make different assumptions and produce different addresses from the same object.

Take host "proxy.internal", port 8443 and context "api/v1". Today a caller gets those three values and nothing else, and joining them directly with a colon gives "proxy.internal:8443api/v1", which is wrong. With the new methods, buildProxyEndpointAuthority returns "proxy.internal:8443", buildProxyEndpointPath returns "/api/v1", and buildProxyEndpointAddress returns "proxy.internal:8443/api/v1". If the context is stored as "/api/v1" the result is identical, which is the point of settling the slash in one place.

I want this on the interface as default methods rather than as new abstract ones. PROXYServiceAccessImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. The rules depend only on the three getters, so no implementation needs state of its own for them. A separate helper class would also work, but it would be harder to find than a method sitting beside the properties it reads. Default methods do require Java 8 as the language level, which the project probably has already, but that is worth confirming in the build.

The method names begin with build instead of get on purpose. The other members follow the bean pattern, and the interface type is registered with Gson through an instance creator. Gson works from fields by default, so computed methods should not show up in the JSON, but any mapper that goes by getters could mistake a getProxyEndpointAddress for a stored property. A name outside the bean pattern avoids that question, and no stored value is changed because the new methods only read.

The protocol is the part I deliberately leave out. It is a DTXProtocol, and its comment speaks of a protocol or schema for the service. Turning it into a URL scheme would mean guessing how its values map to text, and a wrong guess would give addresses that look finished but are not. The address therefore starts with the host, and the comments on the class and on the protocol getter say so. A caller who knows the right scheme can still put it in front.

For missing parts I need clear rules. A null or blank host means there is no endpoint to speak of, so both the authority and the address are null; returning only a route there would look like a usable relative address. A null port is left out, and so is zero or a negative number, since neither can be a port to connect to and both are common ways to say unset. With host "proxy.internal", no port and no context, the address is simply "proxy.internal". I do not check the upper range, because validating what was entered is a different job from joining it.

For the route, a null or blank context gives an empty string, so it can be appended without another check. Otherwise surrounding whitespace is trimmed and any run of leading slashes becomes exactly one, so "//api" gives "/api" and a bare "/" stays "/". A trailing slash is kept, because some servers treat "/api" and "/api/" as different resources and this interface has no basis for choosing between them.

The host is trimmed but otherwise used as it stands. A host stored with its own scheme or port would give an odd result, and an IPv6 literal has to carry its brackets before a port can follow it. I would rather state that expectation in the comment on the host getter than parse the value here, since the property is described as a host name and guessing at other shapes would hide bad configuration. The getter itself still returns exactly what the implementation holds.

A test can use PROXYServiceAccessImpl, or a small stub if its setters turn out to do more than assign. It should pin the full address from the example above, the same address for a context with and without the leading slash, and a kept trailing slash. It should also cover a port of null and of 0 giving no colon, and a blank host giving null for both authority and address while the path is still returned. Together with a null or blank context giving an empty string, those cases fix every branch of the three methods.

@@ -8,14 +8,17 @@
 
 /**
  * XIS Sub-Domain for Proxy Features.<br>
- * It offers to build up a REST Proxy Interface for with pre-defined Actions
+ * It offers to build up a REST Proxy Interface for with pre-defined Actions.<br>
+ * Host, port and context of the endpoint are available one by one, or joined by
+ * {@link #buildProxyEndpointAddress()}. The protocol is always kept separate.
  */
 public interface IPROXYServiceAccess extends IBASEObjectMLWithWorkflow {
 
 
     /**
      * <p>
-     * Protocol/Schema to be used for service
+     * Protocol/Schema to be used for service.
+     * It is not part of {@link #buildProxyEndpointAddress()}
      */
     DTXProtocol getProxyEndpointProtocol();
 
@@ -28,7 +31,8 @@
 
     /**
      * <p>
-     * Enpoint host name for this proxy specification
+     * Enpoint host name for this proxy specification.
+     * Expected without protocol and port, an IPv6 literal with its brackets
      */
     String getProxyEndpointHost();
 
@@ -50,6 +54,25 @@
      */
     void setProxyEndPointPort(Integer proxyEndPointPort);
 
+    /**
+     * <p>
+     * Host and port of the endpoint, joined as host:port.
+     * The port is left out if it is not set or not positive
+     *
+     * @return host with optional port, or null if no host is set
+     */
+    default String buildProxyEndpointAuthority() {
+        String host = getProxyEndpointHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        Integer port = getProxyEndPointPort();
+        if (port == null || port <= 0) {
+            return host.trim();
+        }
+        return host.trim() + ":" + port;
+    }
+
 
     /**
      * <p>
@@ -62,6 +85,39 @@
      * Enpoint context (route) for this proxy specification
      */
     void setProxyEndPointContext(String proxyEndPointContext);
+
+    /**
+     * <p>
+     * Context (route) of the endpoint with exactly one leading slash.
+     * A trailing slash is kept as it is
+     *
+     * @return the route, or an empty string if no context is set
+     */
+    default String buildProxyEndpointPath() {
+        String context = getProxyEndPointContext();
+        if (context == null || context.trim().isEmpty()) {
+            return "";
+        }
+        String route = context.trim();
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        return "/" + route;
+    }
+
+    /**
+     * <p>
+     * Host, port and context (route) of the endpoint as one address, without protocol
+     *
+     * @return the address, or null if no host is set
+     */
+    default String buildProxyEndpointAddress() {
+        String authority = buildProxyEndpointAuthority();
+        if (authority == null) {
+            return null;
+        }
+        return authority + buildProxyEndpointPath();
+    }
 
 
 
